The function dialog gives no feedback while the user types parameters. Whether the text is acceptable only shows after pressing OK, which opens a separate error box. The user then has to close that box and try again. Switching to another function also gives no hint about whether the text already in the field suits it.

The dialog should show, as the user types or picks another entry, the same message the OK check would give. The field should be visibly marked while that message is not empty. OK, Cancel, the keys and the returned result must behave exactly as they do now, and long messages must not stretch the dialog.

Today the only place the parameter text is validated is button1_actionPerformed. It resets canceled, asks getSelectedRecFunction for a fresh instance, calls checkSyntax on it, and either shows a JOptionPane error or disposes the dialog. Nothing between opening the dialog and pressing OK ever looks at the text. The user gets one verdict per button press, delivered in a modal box on top of a modal dialog. Nothing connects the parameter field to the combo, so changing the selected entry leaves the old text in place with no sign that it may now be wrong.

What I want is a status line inside panel2, directly under the combo and the parameter field. It shows the checkSyntax message for the current selection and text, and the field's text turns red while that message is non-empty. This is the same check OK performs: same kind of fresh instance, same setParameters call, same checkSyntax. The live view and the final verdict therefore cannot disagree.

The first obstacle is that getSelectedRecFunction returns null whenever canceled is true. It is meant as the caller's result accessor, not as a builder. I split it. A new protected createRecFunction holds the null-selection check, the newInstance call, setParameters and the exception handling. getSelectedRecFunction becomes a canceled check followed by a call to it. For every caller the result is the same as now: null when canceled, null when nothing is selected, null when instantiation fails, otherwise a new object carrying the field text. The caller in RecognitionPanel reads getSelectedRecFunction after the dialog closes and sees no difference. button1_actionPerformed keeps using getSelectedRecFunction, so OK behaves exactly as before, error box included.

I considered simply disabling OK while the text is invalid. That would change what OK and Enter do today, and the error box would become unreachable. The task asks for feedback, not a new rule, so OK stays as it is. I also considered re-validating only when the field loses focus. That is cheaper, but it gives almost no benefit over pressing OK and does nothing when the user only switches entries in the combo.

The triggers are a DocumentListener on the field's document and an ItemListener on the combo. The document listener covers typing, pasting and programmatic setText. The item listener reacts only to ItemEvent.SELECTED, because every selection change also fires a DESELECTED event for the old item, and checking twice is pointless. Both call updateSyntaxStatus. That method builds an instance through createRecFunction, treats a null instance as "no message", and otherwise takes checkSyntax's result. A non-empty result goes into the label, also as its tooltip, and the field foreground becomes red. An empty result puts a single space into the label, clears the tooltip and restores the field's original foreground. I capture that foreground once, when the listeners are installed, so the look and feel's colour comes back rather than a hard-coded black.

The single space is deliberate. An empty JLabel has no height, and pack runs once in the constructor. If the label were empty at pack time and later got a message, the row would have no room. A space keeps one line of height reserved.

Width is the other layout risk. The label spans both columns with weightx 1.0 and horizontal fill. If its preferred width followed its text, a long message present at pack time could make the whole dialog wide. The initial check runs inside jbInit, and with an empty field that may well produce a message. So a small keepStatusHeight helper clears any preferred and minimum size, reads the label's natural height, and then sets both preferred and minimum to width 0 at that height. The fill then stretches the label to the row's width, and a longer message is cut off by the label itself. That is why the full text also goes into the tooltip. The original row of combo and field still decides the dialog width, as it does now.

setFont has to follow. It already forwards the font to both buttons, the combo and the field. It now also forwards it to the status label and calls keepStatusHeight again, because a different font changes the line height. As before, setFont after pack does not re-pack. That is unchanged behaviour and not something this feature should alter.

setSelectedRecFunction needs no change of its own. When it picks a different index, the combo fires SELECTED and the status is recomputed with the old text. The following setText then fires a remove if the field held text and an insert if the new text is not empty, and the status is recomputed for each. The last computation uses the final selection and the final text, so the intermediate states are harmless. If the matching index is already selected, no item event fires, but setText still triggers the document listener. Calling setText with identical non-empty text still goes through remove and insert in a plain text field, so even that case refreshes.

Take the example of a function that rejects an empty parameter string with some message M. With the present lines the user sees nothing until pressing OK. Then an error box shows M, and after dismissing it the dialog is still open with no trace of the problem. With the new lines the status row shows M as soon as the dialog opens, and the field text is red. As the user types, every keystroke re-runs the check. The moment checkSyntax returns an empty string the row goes blank and the text returns to its normal colour. Pressing OK then disposes the dialog exactly as before.

A second case: the user has valid text for one entry and switches the combo to an entry that expects a different form. Today nothing happens until OK. Now the SELECTED event re-runs the check against the new entry's class, and the message for that entry appears at once. Switching back clears it.

Cost and failure modes deserve a thought. Each check creates an instance through the no-argument constructor, which is cheap for objects of this kind. If a class cannot be instantiated, createRecFunction prints the stack trace and returns null, as getSelectedRecFunction did. The status then stays blank, and OK still fails the same way it does today. checkSyntax is called on arbitrary, possibly half-typed text. OK already calls it on whatever the user left in the field, so it is probably written to cope with any string. I keep the same handling on both paths rather than adding a separate guard.

Tests should fix several things. getSelectedRecFunction still returns null after Cancel, after closing the window, and with no selection. After OK with valid text it returns a new instance carrying the field text, distinct from the combo item. The status label holds a single space and the field has its original foreground whenever checkSyntax returns an empty string. The label shows exactly the checkSyntax message, with the field red, when it does not. The message follows both typing and combo changes, including the sequence setSelectedRecFunction performs. The label's preferred width stays 0 whatever text it holds, so a long message never changes the packed width.

The class comment gains a sentence describing the status line, and the field comment explains the single space. The new imports are Color, JLabel, ItemEvent, ItemListener, DocumentEvent and DocumentListener. All of them come from the standard library the file already draws on.

@@ -4,12 +4,15 @@
  * dialog, and then asks getSelectedRecFunction for the result. OK checks the syntax of a freshly
  * built instance and closes the dialog only when no error message comes back. Cancel and closing
  * the window set the canceled flag, which makes getSelectedRecFunction return null. Enter and
- * Escape act as the OK and Cancel buttons.
+ * Escape act as the OK and Cancel buttons. While the user types or picks another entry, a status
+ * line under the field shows the message checkSyntax gives for the current text, and the field
+ * text turns red while that message is not empty.
  */
 package com.lh.recognition;
 
 import com.lh.gui.SimpleKeyAdapter;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -26,10 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecFunctionDialog extends JDialog 
 {//beginclass RecFunctionDialog
@@ -50,6 +58,16 @@
 	JComboBox jComboBox_Functions;
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JTextField jTextFieldParameters = new JTextField();
+	/**
+	 * Shows the checkSyntax message for the current selection and parameter text. It holds a
+	 * single space while the text is accepted, so the row keeps its height after pack.
+	 */
+	JLabel jLabelStatus = new JLabel(" ");
+	/**
+	 * Foreground of the parameter field as the look and feel set it; restored when the text is
+	 * accepted again.
+	 */
+	Color parametersForeground;
 	
 	/**
 	 * The constructor replaces these labels. Index 0 labels OK and index 1 labels Cancel, so
@@ -110,6 +128,9 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		panel2.add(jTextFieldParameters, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The status line sits under the combo and the parameter field and spans both columns.
+		panel2.add(jLabelStatus, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		// The button row sits below the combo row and keeps its natural size, aligned to the
 		// right.
 		panel1.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -118,6 +139,78 @@
 		jPanel1.add(button2, null);
 		this.getContentPane().add(panel1);
     initKeyControl();
+    initSyntaxFeedback();
+  }
+
+  /**
+   * Rechecks the syntax on every change of the parameter text and on every new selection in the
+   * combo, and once now so that the status is right before the dialog is shown.
+   */
+  protected void initSyntaxFeedback()
+  {
+    parametersForeground = jTextFieldParameters.getForeground();
+    jLabelStatus.setForeground(Color.red);
+    keepStatusHeight();
+    jTextFieldParameters.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSyntaxStatus();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSyntaxStatus();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSyntaxStatus();
+      }
+    });
+    jComboBox_Functions.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Every change also fires DESELECTED for the old item; one check per change is enough.
+        if (e.getStateChange() == ItemEvent.SELECTED) updateSyntaxStatus();
+      }
+    });
+    updateSyntaxStatus();
+  }
+
+  /**
+   * Gives the status line a preferred and minimum width of 0 and the height of one line in its
+   * current font, so a long message never widens the dialog; the fill stretches it to the width
+   * of the row instead, and the full message stays readable in the tooltip.
+   */
+  protected void keepStatusHeight()
+  {
+    jLabelStatus.setPreferredSize(null);
+    jLabelStatus.setMinimumSize(null);
+    int height = jLabelStatus.getPreferredSize().height;
+    jLabelStatus.setPreferredSize(new Dimension(0, height));
+    jLabelStatus.setMinimumSize(new Dimension(0, height));
+  }
+
+  /**
+   * Runs the same check as OK on a fresh instance and shows its message. When nothing is
+   * selected or instantiation fails, no message is shown; OK still reports that case as before.
+   */
+  protected void updateSyntaxStatus()
+  {
+    RecFunction func = createRecFunction();
+    String result = (func == null) ? "" : func.checkSyntax();
+    if (result.length() > 0)
+    {
+      jLabelStatus.setText(result);
+      jLabelStatus.setToolTipText(result);
+      jTextFieldParameters.setForeground(Color.red);
+    }
+    else
+    {
+      jLabelStatus.setText(" ");
+      jLabelStatus.setToolTipText(null);
+      jTextFieldParameters.setForeground(parametersForeground);
+    }
   }
 
   /**
@@ -155,6 +248,8 @@
     button2.setFont(font);
     jComboBox_Functions.setFont(font);
     jTextFieldParameters.setFont(font);
+    jLabelStatus.setFont(font);
+    keepStatusHeight();
   }
 
 
@@ -194,7 +289,18 @@
    */
   public RecFunction getSelectedRecFunction() 
   {
-		if (canceled || jComboBox_Functions.getSelectedItem() == null) return null;
+		if (canceled) return null;
+    return createRecFunction();
+  }
+
+  /**
+   * Builds the same object as getSelectedRecFunction but ignores the canceled flag, so the live
+   * syntax check can use it while the dialog is open. Returns null when nothing is selected or
+   * when instantiation fails.
+   */
+  protected RecFunction createRecFunction()
+  {
+		if (jComboBox_Functions.getSelectedItem() == null) return null;
     RecFunction recFunction = (RecFunction) jComboBox_Functions.getSelectedItem();
     try 
     {
